The splash screen's minimum display time is measured against the device's wall-clock time. If that time changes while the splash is loading, the wait goes wrong. A manual change or an automatic network time sync can do this. Set the clock back and the splash can hang for as long as the clock moved. Set it forward and the minimum display time is skipped. The minimum wait should depend only on real time passed since loading started.

The minimum display time works like this. loadMainData stores startTimeMillis from System.currentTimeMillis(). When a valid response arrives, enforceMinimumDelay subtracts that stored value from a fresh System.currentTimeMillis() reading. If more than splashDelayMs has passed, it sets the flag at once. Otherwise it posts onDelayElapsed through a Handler with splashDelayMs - elapsed as the delay. The weak point is the clock. currentTimeMillis is the wall clock, and the user or a network time update can move it at any moment. Nothing in these lines limits elapsed to a sane range.

Take a clock set back by 60000 ms shortly after the load starts, with the response arriving 1200 ms of real time later. Today elapsed is 1200 - 60000 = -58800. That is not greater than 3000, so the handler is posted with 3000 - (-58800) = 61800 ms. The splash then sits for about a minute instead of 1.8 seconds. If the clock is set back by hours, the splash waits for hours. The opposite case is a clock moved forward by an hour. Then elapsed is about 3601200, the flag is set immediately, and the minimum display time is skipped. After the change, both cases measure 1200 ms and post the callback 1800 ms later, as the existing comment in enforceMinimumDelay describes.

I measure both ends with SystemClock.uptimeMillis(). It is monotonic, so it cannot jump in either direction. It is also the clock that Handler.postDelayed uses to schedule its callbacks, so the time I measure and the delay I hand to the Handler come from the same source. SystemClock.elapsedRealtime() would also be monotonic, but it counts deep sleep and the Handler does not, so the two figures could drift apart. Clamping elapsed into the range 0 to splashDelayMs with the wall clock kept would stop the hour-long hang. It would still let a forward jump cut the minimum short, and it would still give wrong lengths for any jump smaller than the window. Neither path is correct unless the clock itself is reliable.

The field keeps its name startTimeMillis. It is still a millisecond value, and the splashDelayMs comment refers to it by that name, so that comment stays accurate. Its own comment gains a note about which clock it holds. Retries call loadMainData again and so reset the start point as before. The boundary behaviour stays the same: more than 3000 ms sets the flag directly, and exactly 3000 ms posts the callback with no delay. One new import of android.os.SystemClock is needed. Uptime pauses during deep sleep, but the screen would be off then and the activity paused, and openMainIfReady already refuses to move on while resumed is false.

A test should fix the start point with a fake uptime and shift the wall clock in both directions before the response arrives. It should then check that onDelayElapsed is scheduled for splashDelayMs minus the real uptime passed, and that a response arriving after the window still opens the main screen at once.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +52,8 @@
 
     /**
      * Reset on every loadMainData call, so after a retry the delay counts from the latest load.
+     * Taken from SystemClock.uptimeMillis(), the clock Handler delays run on, so changing the
+     * device's wall-clock time while loading can neither stretch nor skip the minimum delay.
      */
     private long startTimeMillis;
     private CapabilitiesManager capabilityManager = CapabilitiesManager.getInstance();
@@ -185,7 +188,9 @@
     }
 
     private void enforceMinimumDelay() {
-        final long elapsed = System.currentTimeMillis() - startTimeMillis;
+        // Measured on the uptime clock: the wall clock may be moved by the user or a network time
+        // sync between load and response, which would make elapsed negative or far too large.
+        final long elapsed = SystemClock.uptimeMillis() - startTimeMillis;
         if (elapsed > splashDelayMs) {
             delayElapsed = true;
             openMainIfReady();
@@ -198,7 +203,7 @@
     }
 
     private void loadMainData() {
-        startTimeMillis = System.currentTimeMillis();
+        startTimeMillis = SystemClock.uptimeMillis();
         CapabilitiesListener listener = new CapabilitiesListener() {
             @Override
             public void onResponse(MainResponse mainResponse) {
